The interactive list has no way to reload from the newest posts while keeping what is on screen. A caller has to reset everything first, which throws away the posts and the tags before the answer arrives, so a failed reload leaves an empty list.

We want a reload that respects the tag filter, keeps the current posts until the new first page is ready, and leaves them alone on failure. If the reload finds nothing, the list should end up empty. Answers to list requests made before a reload or reset must no longer change the list or its status.

The list only knows how to move forward. `getInteractiveList` derives its cursor from `listData`: with no rows it asks for the first page, and with rows it always sends the last post's `info_id` as `lastID`. Nothing a caller passes can ask for the newest posts while rows are loaded.

The one way around that today is `initData`, which clears `listData` and `tagList` together. That is a reset, not a reload. The posts are gone before the request is even sent, the tags go with them although they have nothing to do with the post pages, and the adapter, which is built on the same `listData`, is not told that its rows have vanished. If the request then fails, `status` becomes `ERROR` and there is nothing left to fall back on.

Take rows p9, p8 and p7 while the server has a newer p10. Calling `getInteractiveList` now sends `lastID` p7 and appends older posts, so p10 never appears. Calling `initData` first does bring the first page, but a failure leaves zero rows. With a separate refresh entry point, the request carries no `lastID`, the answer p10, p9, p8 replaces the three rows in one step, and a failure leaves p9, p8, p7 where they are.

I add `refreshInteractiveList(String tags)` beside the existing method and let both go through one private loader with a `refresh` flag. The tag filter, the creator profile fetch and the status reporting are then shared, not copied. The flag could have been a second parameter on `getInteractiveList`, but callers rely on that method as it stands, so it keeps its signature and simply passes `false`. As far as I know the program, `ActivityInteractiveListByTagBindingImpl` and `FragmentInteractiveBindingImpl` both accept this view model through `setVm`, and neither setter is affected by an extra public method.

Another route is to make `initData` smarter, for instance by delaying the clear. I leave that alone because its contract is that the next `getInteractiveList` asks for the first page, and that only holds if the list is empty when it returns. Screens that start over with a different tag probably depend on exactly that.

Replacing rows raises an ordering problem that appending alone mostly hides. Suppose a page after p7 is in flight when the refresh starts, and the refresh answer lands first. The list now ends at p8, and the late page would be appended behind it, leaving p7 out. Two refreshes with different tags could likewise finish in the wrong order and show the older filter. So each request has to know whether the list it was made for is still the current one.

A counter, `listVersion`, does that. The loader remembers its value at the start, and every callback compares before touching rows or `status`. Starting a refresh raises it, so a pending page or an earlier refresh no longer counts. With the counter at 0, a page request remembers 0; a refresh raises it to 1 and remembers 1; the page answer then compares 0 with 1 and returns.

Raising it only at the start is not enough. A page requested while the refresh is pending remembers 1 as well, yet its cursor comes from the old last row. For that reason the row replacement raises the counter again, to 2 in this example, and that page is ignored if it comes back afterwards. If it comes back before the refresh does, it extends the old rows, which are about to be replaced anyway. If the refresh fails, nothing is replaced and such a page remains valid.

`initData` has to raise the counter too. Otherwise a refresh for one tag could answer after a reset and fill the list meant for another. This does alter a reset made while a plain page is loading: today that page still lands in the emptied list, and from now on it is ignored without a status. That is what the request wants, but a screen that calls `initData` after its own load, not before it, would lose that load, so the order in the callers still has to be checked.

The creator fetch is a second asynchronous step, so checking only when the page arrives leaves a gap. Both `success` and `fail` of the `getPersonList` callback compare again, because a reset or another refresh can happen between the two answers. In `onFailed` the superclass call stays unconditional, as it is now, and only the `ERROR` status depends on the comparison. A plain integer should be sufficient, since these callbacks already use `setValue` and therefore probably run on the main thread.

An empty answer needs its own decision. For paging it means there is nothing older, so the rows stay and only `NO_MORE_DATA` is posted. For a refresh it means that no post matches at all, and keeping the old rows would show posts the server no longer returns. The refresh therefore empties the list through the adapter and then posts the same `NO_MORE_DATA`. For a non-empty refresh, `SUCCESS` is still posted before the rows change, the order `setData` already follows. The replacement hands `listData` back to `setNewData`, just as the first page does, so the list object shared with the adapter stays the same.

A test should pin down that a refresh over p9, p8, p7 sends no `lastID`, sends `tags` when given, and leaves exactly the returned rows. It should also cover a failed page request and a failed creator fetch, both of which keep the old rows and post `ERROR`, and an empty refresh, which clears them. For ordering, I would hold back a page answer until after a refresh, and a refresh answer until after `initData`, and assert that neither changes rows or `status`. Plain paging with no refresh or reset in between must send the same cursor and append as before.

@@ -2,7 +2,8 @@
  * Backs the interactive list screen. It pages posts, optionally filtered by tags, loads the tag
  * list and the detail of one tag, and runs the InteractiveListViewModel row actions: like,
  * collect, follow and delete. listData is shared with adapter, and paging sends the info_id of the
- * last loaded post as lastID. Before new rows are shown, creators missing from the
+ * last loaded post as lastID. A refresh requests the first page again and replaces the rows once it
+ * is ready. Before new rows are shown, creators missing from the
  * UserFollowInfoUtil cache are fetched in one batch. The row actions take data positions, change
  * the item in place only after the server succeeds, and notify the adapter with the header offset
  * added.
@@ -52,6 +53,11 @@
             clickTag.setValue(item);
         }
     };
+    /**
+     * Raised whenever the rows are reset, refreshed or replaced. A list request remembers the value
+     * it started with, and its answer is ignored when the value has changed since.
+     */
+    private int listVersion = 0;
     public final ArrayList<InteractiveListBean> listData = new ArrayList<>();
     public final InteractiveFragmentAdapter adapter = new InteractiveFragmentAdapter(listData);
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
@@ -66,9 +72,10 @@
 
     /**
      * Emptying listData makes the next getInteractiveList request the first page, because no
-     * lastID is sent.
+     * lastID is sent. Answers to list requests made before this call are ignored.
      */
     public void initData() {
+        listVersion++;
         listData.clear();
         tagList.clear();
     }
@@ -101,10 +108,25 @@
      * 获取互动列表
      */
     public void getInteractiveList(String tags) {
+        loadInteractiveList(tags, false);
+    }
+
+    /**
+     * 刷新互动列表
+     * The current rows stay until the new first page is ready, and they are kept when the request
+     * fails. tagList is not touched.
+     */
+    public void refreshInteractiveList(String tags) {
+        listVersion++;
+        loadInteractiveList(tags, true);
+    }
+
+    private void loadInteractiveList(String tags, boolean refresh) {
+        int requestVersion = listVersion;
         HashMap map = new HashMap<>();
-        // The cursor is derived from the list itself. With an empty list, the first page is
-        // requested. Otherwise the last post's info_id is sent as lastID.
-        if (listData.size() > 0) {
+        // The cursor is derived from the list itself. For a refresh or an empty list, the first
+        // page is requested. Otherwise the last post's info_id is sent as lastID.
+        if (!refresh && listData.size() > 0) {
             map.put("lastID", listData.get(listData.size() - 1).info_id);
         }
 
@@ -115,25 +137,33 @@
         HttpUtil.get(UrlUtils.interactiveListUrl(), map, new HttpGsonListResponse<InteractiveListBean>(InteractiveListBean.class) {
             @Override
             public void onSuccess(ArrayList<InteractiveListBean> data) {
-                // An empty page posts only NO_MORE_DATA. The rows and the cursor are left
-                // unchanged.
+                if (requestVersion != listVersion) return;
+                // When paging, an empty page posts only NO_MORE_DATA and leaves the rows and the
+                // cursor unchanged. An empty refresh means no post matches, so the rows go too.
                 if (data.size() == 0) {
+                    if (refresh) {
+                        replaceRows(data);
+                    }
                     status.setValue(Status.NO_MORE_DATA);
                 } else {
                     String userList = getUserList(data);
                     if (TextUtils.isEmpty(userList)) {
-                        setData(data);
+                        setData(data, refresh);
                     } else {
                         // Rows are added only after the creators' profiles have been fetched. If
-                        // that fetch fails, the page is dropped and status becomes ERROR.
+                        // that fetch fails, the page is dropped and status becomes ERROR. The list
+                        // may have been reset or refreshed meanwhile, so the version is checked
+                        // again.
                         HttpGetPerson.getPersonList(userList, new IHttpPersonList() {
                             @Override
                             public void success() {
-                                setData(data);
+                                if (requestVersion != listVersion) return;
+                                setData(data, refresh);
                             }
 
                             @Override
                             public void fail(String failReason, int ReCode) {
+                                if (requestVersion != listVersion) return;
                                 status.setValue(Status.ERROR);
                             }
                         });
@@ -144,6 +174,7 @@
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
+                if (requestVersion != listVersion) return;
                 status.setValue(Status.ERROR);
             }
         });
@@ -151,12 +182,24 @@
 
 
     /**
-     * SUCCESS is posted before the rows are added. The first page fills listData and hands it to
-     * setNewData. Later pages are appended through addData.
-     */
-    private void setData(ArrayList<InteractiveListBean> data) {
+     * Swaps all rows for data. Pages requested with a cursor from the old rows become outdated.
+     */
+    private void replaceRows(ArrayList<InteractiveListBean> data) {
+        listVersion++;
+        listData.clear();
+        listData.addAll(data);
+        adapter.setNewData(listData);
+    }
+
+    /**
+     * SUCCESS is posted before the rows are added. A refresh replaces all rows. Otherwise the first
+     * page fills listData and hands it to setNewData, and later pages are appended through addData.
+     */
+    private void setData(ArrayList<InteractiveListBean> data, boolean refresh) {
         status.setValue(Status.SUCCESS);
-        if (listData.size() == 0) {
+        if (refresh) {
+            replaceRows(data);
+        } else if (listData.size() == 0) {
             listData.addAll(data);
             adapter.setNewData(listData);
         } else {
